In the week zoom mode (mode 0), setRange always treats Sunday as the first day of the week and Saturday as the last. In locales where weeks begin on another day, such as Monday, the timeline therefore starts and ends in the middle of a local week, and the padding before and after the given dates is uneven. The mode 0 range should cover whole weeks as the default locale defines them, still with one extra week on each side. Locales whose weeks begin on Sunday must get the same range as today, and the other zoom modes must not change.

Mode 0 is meant to widen the given dates to full weeks and then add a week at either end. The start moves back by DAY_OF_WEEK minus 1 days and then 7 more, while the end moves forward by 7 minus DAY_OF_WEEK and then another 7. Both formulas use the raw DAY_OF_WEEK number as if it were a position within the week. In java.util.Calendar that number is fixed: Sunday is 1 and Saturday is 7, whatever the locale. So the code quietly equates "first day of the week" with Sunday, although the calendar it works on carries its own answer in getFirstDayOfWeek.

A concrete case shows the effect. Take Wednesday 14 June 2023 as both start and end, in a locale whose weeks begin on Monday. DAY_OF_WEEK is 4, so the start goes back 3 and then 7 days to Sunday 4 June, and the end goes forward 3 plus 7 days to Saturday 24 June. The view opens on the last day of one local week and closes one day before another is complete. With the position counted from Monday, the start goes back 2 and then 7 days to Monday 5 June, and the end goes forward 4 plus 7 days to Sunday 25 June, which is three complete weeks.

Sunday is the case where the present arithmetic goes furthest wrong. With Sunday 11 June 2023 as both dates and Monday as first day, the start moves back only 7 days to 4 June, so just one day of the preceding local week is shown, while the end moves 13 days to 24 June. Counted properly, that Sunday is 6 days into its week, so the start becomes Monday 29 May, and it has no days left, so the end becomes Sunday 18 June. The end can thus come out earlier than today as well as later, which is a consequence of the correction and something a caller in such a locale will notice.

I want the offset to be the difference between the current DAY_OF_WEEK and the calendar's first day, with 7 added when that is negative. This always yields 0 to 6, and the days left are simply 6 minus it. Two small private helpers hold this, so that the start and the end cannot drift apart in how they understand a week. Writing the wrap-around inline twice would work too, but that is how the Sunday assumption came to sit in two separate expressions.

An alternative is to set DAY_OF_WEEK on the calendar directly and let it resolve the date. I prefer not to, because the result then depends on how the calendar combines the week fields with whatever was set before, and for the end it would still need the last day of the week worked out. Adding a signed number of days fits the way this branch already moves its dates, and it keeps the one-week padding visible as a plain 7.

For a calendar whose first day is Sunday, the difference is DAY_OF_WEEK minus 1 and never negative, and the remainder is 7 minus DAY_OF_WEEK. Those are exactly the present expressions, so such locales keep their range. A week beginning on Saturday also works: a Wednesday gives 4 minus 7, or -3, which becomes 4 days into the week.

The calendar used here is probably created with the default locale, which is what makes its first day the user's own; that is worth confirming. The grid is anchored at the start of the range, so it moves with the start. Whatever draws week headings should be checked for its own assumption that the first column is a Sunday.

Tests should fix the default locale explicitly, once to a Sunday-first and once to a Monday-first one, and restore it afterwards. For mode 0 they should pin the end date for a Wednesday and for a Sunday, plus the first and last day of a week, where the offset is 0 and 6. The Sunday-first expectations should match the present results day for day.

@@ -2,8 +2,9 @@
  * Computes the visible date range of a timeline for zoom modes 0 to 4 and keeps a TimeScale grid
  * anchored at its start. setRange first snaps the given dates to whole days. It then pads them to
  * a week, month, quarter or year span by mode, and lengthens the end according to a highlight
- * setting. getGrid and getEndDate read the results afterwards; zoomIn, zoomOut and setMode only
- * change mode, which takes effect on the next setRange.
+ * setting. Weeks begin on the day that the default locale puts first. getGrid and getEndDate read
+ * the results afterwards; zoomIn, zoomOut and setMode only change mode, which takes effect on the
+ * next setRange.
  */
 package com.brabeza.support;
 
@@ -84,10 +85,11 @@
         {
             case 0 :
             {
-                // Steps back to the first day of the week and then one more week. Example: a
-                // Wednesday has DAY_OF_WEEK 4, so it moves back 3 days to Sunday and then 7 more,
-                // to the Sunday a week earlier.
-                cal.add( Calendar.DAY_OF_YEAR, -1 * ( cal.get( Calendar.DAY_OF_WEEK ) - 1 ) );
+                // Steps back to the first day of the week and then one more week. Example: where
+                // weeks begin on Sunday, a Wednesday moves back 3 days and then 7 more, to the
+                // Sunday a week earlier. Where they begin on Monday, it moves back 2 days and then
+                // 7 more, to the Monday a week earlier.
+                cal.add( Calendar.DAY_OF_YEAR, -1 * daysIntoWeek( cal ) );
                 cal.add( Calendar.DATE, -7 );
                 startDate = cal.getTime();
 
@@ -95,10 +97,11 @@
                 cal.set( Calendar.HOUR_OF_DAY, 23 );
                 cal.set( Calendar.MINUTE, 59 );
                 cal.set( Calendar.SECOND, 59 );
-                // Example: a Wednesday end (4) moves forward (7 - 4) + 7 = 10 days, to the
-                // Saturday of the following week. Milliseconds are already 999 from endOfDay.
-                cal.add( Calendar.DAY_OF_YEAR,
-                         ( 7 - ( cal.get( Calendar.DAY_OF_WEEK ) ) ) + 7 );
+                // Example: where weeks begin on Sunday, a Wednesday end moves forward 3 + 7 = 10
+                // days, to the Saturday of the following week. Where they begin on Monday, it moves
+                // forward 4 + 7 = 11 days, to the Sunday that closes the following week.
+                // Milliseconds are already 999 from endOfDay.
+                cal.add( Calendar.DAY_OF_YEAR, daysLeftInWeek( cal ) + 7 );
                 endDate = cal.getTime();
                 break;
             }
@@ -203,6 +206,29 @@
 
     }
 
+    /**
+     * Days from the first day of the week to the calendar's current day, 0 to 6. The calendar
+     * itself says which day comes first, while DAY_OF_WEEK always counts from Sunday, so the
+     * difference can be negative and then wraps by a week.
+     */
+    private static int daysIntoWeek( GregorianCalendar cal )
+    {
+        int days = cal.get( Calendar.DAY_OF_WEEK ) - cal.getFirstDayOfWeek();
+        if( days < 0 )
+        {
+            days += 7;
+        }
+        return days;
+    }
+
+    /**
+     * Days from the calendar's current day to the last day of its week, 0 to 6.
+     */
+    private static int daysLeftInWeek( GregorianCalendar cal )
+    {
+        return 6 - daysIntoWeek( cal );
+    }
+
     public int getMode()
     {
         return mode;
